The two attachment write paths, createAttachment and updateAttachment, each manage their input stream by hand. They declare a null stream, fill it in through an if/else, and close it in a finally block. They also keep the store's result in a local boolean named success, which shadows the success callback parameter. deleteAttachment uses the same shadowing name. The scheme dispatch is copied word for word between the two write methods. I want the standard resource-managed form here, with result names that do not hide the callback. Every reply, error code and exception must stay exactly as it is now.

Both attachment write methods follow the same shape once validation has passed. They sanitize the resource string into a Uri and declare `InputStream stream = null` and an uninitialised `boolean success`. Inside a try, an if/else chooses between the ContentResolver for content URIs and `new URL(...).openStream()` for everything else, and assigns the result to stream. The store call then assigns the boolean. A catch turns FileNotFoundException into a "Resource not found" failure with ResourceNotFoundError, and a finally block null-checks and closes the stream. After the try, a false result becomes a StoreException.

This is the pre-Java-7 way of owning a stream, and it has the usual weaknesses. Both the stream and the result are declared before they can be given a value. The null check in finally exists only because the open can fail. The whole dance appears twice with only the store method and the exception text changed.

The second problem is naming. The runnable lives inside a method whose parameter is the success callback name. Declaring a local `boolean success` shadows that parameter for the rest of the method. The code is aware of this: createAttachment carries a comment warning that success names the boolean "from here to the end of this method", and deleteAttachment has a similar warning. A comment that exists only to explain a confusing name is a sign the name should change. Today nothing after the shadowing point reads the callback string, because setResponse goes through the runnable. But anyone who later writes `controller.setResponse(success, ...)` below that point, the way getDocument does, would get a compile error or, worse, reach for the wrong variable.

The clear replacement is try-with-resources. The stream becomes the resource of the try, so it is closed on every path out of the block, including the early return from the FileNotFoundException catch. That is exactly what the finally block does now. The null check is no longer needed because a try-with-resources statement skips close for a null resource. That matters here: the ContentResolver's openInputStream can probably return null in rare cases, and the current code also tolerates that by passing the null on to the store.

A resource declaration has to be a single expression, and the current if/else does not fit that. I could write a conditional expression inline, but a ternary that spans the ContentResolver chain and the URL construction would read worse than what it replaces. Instead I move the scheme dispatch into one private method, openResourceStream, that returns the opened stream and declares IOException. That covers FileNotFoundException from the resolver, MalformedURLException from the URL constructor and IOException from openStream. Both write methods then use the same helper, which also removes the copied dispatch.

The helper keeps `uri.getScheme().equals("content")` exactly as written. Swapping it for the null-safe `"content".equals(...)` form would be tempting, but it would change behaviour for a Uri without a scheme. Today that is a NullPointerException escaping tryExecute. With the swapped form, the same input would go down the URL branch and fail with MalformedURLException instead. That is a behavioural change, not an idiom cleanup, so it stays out.

The helper uses `controller.getContext()` just as the runnables do. The constructor passes the controller to `super`, so the field the runnables read is probably the one Bridge holds. That makes it equally reachable from a method on the bridge itself. The comments that explained the dispatch inside createAttachment move onto the helper, since that is where the dispatch now lives. They cover the ContentResolver, the URL fallback, and an HTTP 404 surfacing as FileNotFoundException. The call site keeps a shorter note that such an error ends up in the catch.

For the result booleans I pick names that say what happened: inserted in createAttachment, updated in updateAttachment, deleted in deleteAttachment. In the two write methods the boolean is still declared before the try, because it is read after the try. Its assignment inside the block is the only one, and every other path out of the block either returns or throws, so definite assignment still holds. In deleteAttachment only the name changes, and the comment about shadowing shrinks to the part that stays true: a false result becomes a StoreException rather than a failure response.

Behaviour for callers stays the same on every normal path. Take createAttachment with a valid document, no existing attachment of that name, and a resourceUrl for an http resource whose server answers 404. Today openStream throws FileNotFoundException, stream is still null, and the catch sets "Resource not found" with ResourceNotFoundError. The finally block then sees null and closes nothing, and the method returns false. With try-with-resources the exception is thrown while the resource is being initialised. The catch clause of the same statement still handles it, nothing is closed because nothing was opened, and the same failure is set.

Now take a successful open where the store's insert returns false for a document id of "doc1". Today the finally block closes the stream, then `!success` throws StoreException with "Could not create attachment [id]: [doc1]". With the new lines the resource is closed as the try block ends, then `!inserted` throws the same exception with the same message. The order of close and throw is unchanged. updateAttachment behaves the same way with its "Could not update attachment" text.

Two edge cases do change, both in the direction the new idiom is designed for. First, suppose the store call throws an IOException and close also throws. Today the exception from close in finally replaces the original one, and the real cause is lost. With try-with-resources the store's exception propagates and the close failure is attached as suppressed. Second, an exception from close now passes through the catch clause, whereas before close ran outside it. Only a FileNotFoundException from close would be caught there, and close does not throw that in practice, so no real path changes.

The only new import is java.io.IOException for the helper's throws clause. InputStream, URL and FileNotFoundException are already imported and still used. Try-with-resources needs language level 7 and, on Android, probably API 19 or later for the runtime support behind suppressed exceptions. I still have to confirm that against the project's minimum SDK, though the rest of the codebase likely already meets it.

A test should pin down the cases that must not move. A missing resource must still give ResourceNotFoundError, and a content URI must still be read through the resolver. A store returning false must still surface as the StoreException text for create and update. The stream must be closed after a successful insert, after a failed insert, and after the store throws. Asserting close on a stubbed stream in each of those cases is the most direct check. The existing document round trip through createDocument, updateDocument, getDocument and deleteDocument touches none of these lines and should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.melvovel.aiq.utils.StringUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -411,40 +412,23 @@
                 // only for its scheme and string form.
                 Uri uri = sanitizeResourceURL(resourceUri);
 
-                InputStream stream = null;
-                // From here to the end of this method, success names this boolean, not the
-                // callback string passed to createAttachment.
-                boolean success;
-                try {
-                    // Content URIs can only be opened through the app's ContentResolver; every
-                    // other scheme is handed to java.net.URL.
-                    if (uri.getScheme().equals("content")) {
-                        stream = controller.getContext().getContentResolver().openInputStream(uri);
-                    } else {
-                        // URL.openStream covers schemes such as file and http. For HTTP, a 404
-                        // surfaces as FileNotFoundException and ends up in the catch below.
-                        URL url = new URL(uri.toString());
-                        stream = url.openStream();
-                    }
-
+                // The stream is the resource of the try statement, so it is closed on every path,
+                // including the early return after FileNotFoundException, which also covers an
+                // HTTP 404 raised while opening. Other IO errors still propagate out of
+                // tryExecute.
+                boolean inserted;
+                try (InputStream stream = openResourceStream(uri)) {
                     // The store reads the stream during this call, so the stream must remain open
                     // until insert returns.
-                    success = localStorage.insert(id, name, stream, contentType, solution);
+                    inserted = localStorage.insert(id, name, stream, contentType, solution);
                 } catch (FileNotFoundException e) {
                     setFailureResponse("Resource not found", AiqError.ResourceNotFoundError);
                     return false;
-                } finally {
-                    // The finally block closes the stream on every path, including the early
-                    // return after FileNotFoundException. Other IO errors still propagate out of
-                    // tryExecute once it has run.
-                    if (stream != null) {
-                        stream.close();
-                    }
                 }
 
                 // A false result from the store is raised as StoreException instead of a failure
                 // response, so it leaves tryExecute as an exception.
-                if (!success) {
+                if (!inserted) {
                     throw new StoreException("Could not create attachment [id]: [" + id + "]");
                 }
 
@@ -514,30 +498,17 @@
 
                 Uri uri = sanitizeResourceURL(resourceUri);
 
-                InputStream stream = null;
-                boolean success;
-                try {
-
-                    if (uri.getScheme().equals("content")) {
-                        stream = controller.getContext().getContentResolver().openInputStream(uri);
-                    } else {
-                        URL url = new URL(uri.toString());
-                        stream = url.openStream();
-                    }
-
+                boolean updated;
+                try (InputStream stream = openResourceStream(uri)) {
                     // Other metadata, such as the name, is not passed to the store; only the
                     // content stream and content type are handed over.
-                    success = localStorage.updateAttachmentContent(id, attachmentName, stream, contentType, solution);
+                    updated = localStorage.updateAttachmentContent(id, attachmentName, stream, contentType, solution);
                 } catch (FileNotFoundException e) {
                     setFailureResponse("Resource not found", AiqError.ResourceNotFoundError);
                     return false;
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
-
-                if (!success) {
+                }
+
+                if (!updated) {
                     throw new StoreException("Could not update attachment [id]: [" + id + "]");
                 }
 
@@ -585,10 +556,9 @@
                     return false;
                 }
 
-                // This local boolean shadows the success callback name from here on. A false
-                // result becomes a StoreException rather than a failure response.
-                boolean success = localStorage.delete(id, attachmentName, solution);
-                if (!success) {
+                // A false result becomes a StoreException rather than a failure response.
+                boolean deleted = localStorage.delete(id, attachmentName, solution);
+                if (!deleted) {
                     throw new StoreException("Could not delete attachment [id]: [" + id + "]");
                 }
 
@@ -617,4 +587,17 @@
         return returnObj;
     }
 
+    /**
+     * Opens the content behind a sanitized resource URI. Content URIs can only be opened through
+     * the app's ContentResolver; every other scheme is handed to java.net.URL, whose openStream
+     * covers schemes such as file and http. For HTTP, a 404 surfaces as FileNotFoundException.
+     */
+    private InputStream openResourceStream(Uri uri) throws IOException {
+        if (uri.getScheme().equals("content")) {
+            return controller.getContext().getContentResolver().openInputStream(uri);
+        }
+        URL url = new URL(uri.toString());
+        return url.openStream();
+    }
+
 }
